Gallery images are always decoded at full resolution, even when they end up on screen far smaller. A large photo costs a full-size bitmap in memory, and a few of them in a row can easily run the app out of memory. The download task also fetches every image twice: once while it reports progress and once more to decode it. Callers should be able to ask for a smaller decode that still keeps enough pixels for the space they fill. Existing callers should keep full-size bitmaps, and each image should be downloaded only once.

Right now doInBackground opens the connection and reads Content-Length. It then reads the whole stream through a BufferedInputStream in chunks of up to 1024 bytes and, when Content-Length is positive, publishes a percentage after each chunk. Every chunk is thrown away. After the loop it calls url.openStream() a second time and passes that fresh stream to BitmapFactory.decodeStream with no options. So the progress bar tracks one download, but the bitmap comes from a second, untracked one, and that bitmap is always the full pixel size of the source.

Both problems need the same fix: the bytes have to stay around after the first read. A proper downscaled decode reads the image twice, first with inJustDecodeBounds to learn outWidth and outHeight, then again with inSampleSize set. A network stream cannot be rewound. Without a buffer, the second pass would need a third request. I will write each chunk into a ByteArrayOutputStream inside the existing loop, right after total is incremented. The progress loop and its publishProgress condition stay as they are. When the loop ends, the whole image is in memory, and both decode passes can use BitmapFactory.decodeByteArray. The second openStream call goes away, so each image body is downloaded once, although the connection that reads Content-Length is still a separate request. A caller can notice this as less traffic, and the task asks for it.

For the buffer's starting capacity I use lenghtOfFile when it is positive and 8192 otherwise, the same figure as the BufferedInputStream size. When the server sends no Content-Length, getContentLength returns -1 and the buffer simply grows. When it sends a wrong length, the buffer still grows as needed, because the capacity is only a hint.

The option itself is one int, the target size in pixels for the longer side. I considered a maximum width and height pair. The gallery only needs to say roughly how big an image shows, though, and a single number is enough for choosing a power-of-two sample size. The rule is the usual one. I pick the largest power of two that still leaves the longer side at or above the target, so the result is never smaller than asked for and is at most about twice as large. Zero or a negative value means no downscaling, and the decode then takes the plain decodeByteArray path without options.

To keep existing callers working, the current four-argument constructor keeps its exact signature and delegates to a new five-argument constructor with a target of 0. The gallery fragment builds the task with the context, the position, the image URL and a listener, so it goes through the old constructor and still gets a full-resolution bitmap. The only difference it sees is that the image is downloaded once instead of twice. The new constructor takes the target between the URL and the listener and stores it in a final field. Everything else it assigns is unchanged, including the one-time rewrite of "http:" to "https:".

Taking the size from the ImageView inside the task is another route. Measuring views belongs on the UI thread, though, and doInBackground runs off it. A plain number chosen by the caller avoids that and keeps the task independent of layout timing.

The sample-size calculation lives in its own small static method that takes width, height and target and returns an int. It sits next to a private decodeSampled(byte[]) that does the two-pass decode. Keeping the arithmetic out of the decode path means it can be tested without Android bitmaps.

A worked example: a 4000 by 3000 photo with a target of 1000. Today it decodes to a 4000 by 3000 bitmap after two downloads. With the new code, halving 4000 gives 2000, which is at least 1000, so the sample size becomes 2. Dividing by 4 gives 1000, still at least 1000, so it becomes 4. Dividing by 8 gives 500, which stops the loop. inSampleSize is 4 and the bitmap comes out at 1000 by 750, one sixteenth of the pixels. A second example: a 1500 by 1000 image with the same target. 1500 divided by 2 is 750, below 1000, so the sample size stays 1 and the bitmap is full size, exactly as today.

Edge cases. If the bounds pass cannot parse the data, outWidth and outHeight are -1. The longer side is then -1, -1 divided by 2 is 0, and 0 is not at or above any positive target, so the sample size stays 1. The second decode then returns null. The existing return path already handles that case: srcBmp is null and still reaches onSuccess with the position, as before. An empty body gives an empty array and the same null. Exceptions from the connection or the read still land in the same catch, and the finally block still closes input. ByteArrayOutputStream needs no closing. Holding the encoded bytes in memory adds a cost roughly the size of the file. That is small next to a full-size decoded bitmap, and it replaces a second network round trip.

The class comment gets a sentence about the optional reduction. A comment above the decode says it reuses the downloaded bytes, so nobody puts the second fetch back. The progress comment stays accurate: the published values and the Content-Length condition do not change. The new ByteArrayOutputStream import is needed.

A unit test should pin down the sample-size method. It should return 4 for 4000, 3000 and 1000, 1 for 1500, 1000 and 1000, and 2 for 2000, 2000 and 1000, because the boundary is inclusive. It should return 1 for -1, -1 and 500. Through the task itself, a target of 0 should produce the same bitmap dimensions as the source. Checking that the URL is opened for reading only once needs a test server and is probably better left to an instrumented test.

@@ -9,6 +9,7 @@
 import com.peldeno.neolife.interfaces.ProgressImageResponseListener;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -16,7 +17,8 @@
 
 /**
  * Downloads an image while reporting percent progress. It then hands the bitmap and the caller's
- * position to the listener.
+ * position to the listener. Optionally the bitmap is decoded at a reduced size, chosen from a
+ * target size for its longer side.
  */
 public class GetPhotoWithProgressAsync extends AsyncTask<ImageView, Integer, Bitmap> {
 	private Context mContext;
@@ -24,17 +26,33 @@
 	private ProgressImageResponseListener mListener;
   private final int position;
   private String mPath;
+	private final int mTargetSize;
 
 	public GetPhotoWithProgressAsync(
 			final Context context,
       final int position,
 			final String url,
 			final ProgressImageResponseListener listener) {
+		this(context, position, url, 0, listener);
+	}
+
+	/**
+	 * @param targetSize the size in pixels the longer side of the bitmap should keep at least. The
+	 *                   image is decoded at the largest power-of-two reduction that does not take
+	 *                   the longer side below this value. Zero or less decodes at full size.
+	 */
+	public GetPhotoWithProgressAsync(
+			final Context context,
+      final int position,
+			final String url,
+			final int targetSize,
+			final ProgressImageResponseListener listener) {
 		super();
 		mContext = context;
     this.position = position;
 		// "http:" is rewritten to "https:" once, before any request is made.
 		mUrl = url.replace("http:", "https:");
+		mTargetSize = targetSize;
     mListener = listener;
   }
 
@@ -52,6 +70,8 @@
 			// download the file
 			input = new BufferedInputStream(url.openStream(), 8192);
 			byte data[] = new byte[1024];
+			ByteArrayOutputStream buffer =
+					new ByteArrayOutputStream(lenghtOfFile > 0 ? lenghtOfFile : 8192);
 
 			long total = 0;
 			int count;
@@ -60,15 +80,15 @@
 			// onProgressUpdate on the UI thread. Without a Content-Length none is published.
 			while ((count = input.read(data)) != -1) {
 				total += count;
+				buffer.write(data, 0, count);
 				// publishing the progress....
 				// After this onProgressUpdate will be called
 				if (lenghtOfFile > 0)
 					publishProgress((int) ((total * 100) / lenghtOfFile));
 			}
 
-			InputStream image = url.openStream();
-			srcBmp = BitmapFactory.decodeStream(image);
-			image.close();
+			// The image is decoded from the bytes already downloaded, so no second request is made.
+			srcBmp = decodeSampled(buffer.toByteArray());
 			return srcBmp;
 
 		} catch (Exception e) {
@@ -87,6 +107,31 @@
 		return srcBmp;
 	}
 
+	private Bitmap decodeSampled(byte[] bytes) {
+		if (mTargetSize <= 0) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, mTargetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the longer side at or above targetSize,
+	 * or 1 if no reduction is possible.
+	 */
+	static int computeSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		int largest = Math.max(width, height);
+		while (largest / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		mListener.onProgressChanged(progress[0]);
